The question grid on the homework result page always has six columns, whatever the width of the window. On a tablet or in a wide landscape window, the cells sit far apart and a long paper needs more rows, and so more scrolling, than the space calls for. Wide windows should fit more questions per row, up to a sensible limit. Ordinary phone widths should keep six columns.

setupRecyclerView builds its GridLayoutManager with a literal span count of 6. A vertical GridLayoutManager divides the available width equally between its spans, so the literal fixes how many questions share a row and lets the column width grow with the window. At a window width of 360dp a column is at most 60dp wide, which is reasonable for a question number. At 1280dp the same six columns are over 210dp each, and a paper of 40 questions still takes seven rows.

The span count should therefore follow the window width, and resources.configuration.screenWidthDp gives that width in dp for the activity's current configuration. I prefer it to measuring the RecyclerView, because setupRecyclerView sets the layout manager right away and the view may not be laid out at that point. The configuration value needs no layout callback. It does ignore any margin or padding around the grid, so real columns come out slightly narrower than the nominal width. That is acceptable for choosing a count.

Dividing the width by a column size everywhere would be simpler, but it would also change the grid on phones: with 72dp columns, a 360dp window would drop to five. I keep six columns for every window below 600dp and divide only from 600dp upwards. A 411dp window gives 6 today and still gives 6. An 800dp window gives 6 today and will give 800 / 72, which is 11 in integer division. A 1280dp window would come to 17, so I cap the count at 12 to keep rows easy to scan. The 40-question paper then takes four rows there instead of seven.

The boundaries hold up. At 599dp the count is 6, and at 600dp it is 8, so crossing the threshold never reduces the count and no lower bound is needed after the division. If the configuration reports an undefined width, the value is 0, which falls below the threshold and also gives six columns. The count is read each time setupRecyclerView runs, so a recreated activity picks up its new width. If the manifest makes the activity handle size changes itself, the grid would probably keep its old count until the next setup, and that still has to be checked. How a cell looks in a 72dp column depends on the adapter's item layout, so that deserves a look on a tablet as well.

The companion object is empty today and is a natural home for the four numbers as private constants. Its comment says that it has no members, and the comment on setupRecyclerView promises six columns, so both need rewording. HomeworkActivity starts this screen by class, and nothing about that call has to change, because the width comes from the configuration and not from an intent extra. A test should pin the column count at 0, 411, 599, 600, 800 and 1280dp, expecting 6, 6, 6, 8, 11 and 12.

@@ -132,12 +132,25 @@
     }
 
     /**
-     * Lays out the question grid with six columns per row, and installs a new adapter each time
-     * the result view is initialised.
+     * Picks the number of question columns for the current window width. Windows narrower than
+     * WIDE_WINDOW_MIN_WIDTH_DP, or of undefined width (0), get DEFAULT_QUESTION_COLUMNS. Wider
+     * ones get one column per WIDE_QUESTION_COLUMN_DP, up to MAX_QUESTION_COLUMNS.
+     */
+    private fun getQuestionColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        if (windowWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return DEFAULT_QUESTION_COLUMNS
+        }
+        return (windowWidthDp / WIDE_QUESTION_COLUMN_DP).coerceAtMost(MAX_QUESTION_COLUMNS)
+    }
+
+    /**
+     * Lays out the question grid with as many columns as suit the window width, and installs a
+     * new adapter each time the result view is initialised.
      */
     private fun setupRecyclerView() {
         findViewById<RecyclerView>(HomeworkResources.IdRes.rvQuestions).layoutManager =
-            GridLayoutManager(this, 6, GridLayoutManager.VERTICAL, false)
+            GridLayoutManager(this, getQuestionColumnCount(), GridLayoutManager.VERTICAL, false)
         val adapter = HomeworkQuestionAdapter(this, 2)
         findViewById<RecyclerView>(HomeworkResources.IdRes.rvQuestions).adapter = adapter
     }
@@ -575,7 +588,12 @@
     }
 
     /**
-     * Empty companion object with no members.
-     */
-    companion object
+     * Holds the sizing values for the question grid, as used by getQuestionColumnCount.
+     */
+    companion object {
+        private const val DEFAULT_QUESTION_COLUMNS = 6
+        private const val MAX_QUESTION_COLUMNS = 12
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_QUESTION_COLUMN_DP = 72
+    }
 }
